The printed GIF is always fully opaque. Whatever colour the applet's background has is baked into the picture, so when the server places the image on a page with a different background, or the user wants to reuse the drawing elsewhere, the applet area shows up as a solid rectangle. I would like a caller to be able to name one colour that should come out transparent in the GIF. Callers that do not ask for this must get exactly the same bytes as today, including the "87a" version header, so nothing on the server side changes for them.

Today makeGIF writes a plain GIF87a stream. The header array is 71,73,70,56,55,97, which reads "GIF87a". It is followed by the logical screen descriptor, the global palette, the image descriptor at IMAGE_DESC, the LZW data and IMAGE_TERM. Nothing in that sequence can mark a palette entry as transparent. The 87a format has no way to express it. Transparency only exists through the Graphic Control Extension, which version 89a introduced. So every pixel that was painted, and every pixel the grabber left at its initial 0xffffffff, ends up as an opaque palette colour.

The natural shape for this is a per-instance choice of one colour, made when the object is built. The palette is built from the painted image anyway, and the caller knows the container's background better than this class does. I add a four-argument constructor that takes a Color. It delegates to the existing three-argument one and then stores the colour in a new field. The existing constructor stays as it is, and the field defaults to null. The structure editor calls new PrintGIF(applet, parentBoxPanel, true), so it keeps compiling and keeps producing opaque output. Color is already imported for the Button and Scrollbar painting, so no new import is needed.

I considered a boolean that always makes white transparent. White is what unfilled pixels count as, per the comment in the constructor. But that would hard-wire one colour, while applets are free to paint any background. A Color parameter costs nothing extra, and passing Color.white gives exactly that behaviour anyway. I also considered always inserting an extension with the transparency flag cleared. I rejected that because it would change the bytes every existing caller sends, including the version string, and the print server may rest on that.

Finding the index has to happen in the right place. defineColors fills colorTable[0..nColors) with 24-bit colours in the order first met. makeGIF then overwrites nColors, rounding it up to a power of two and setting bitsPerPixel to match. After that rounding, the slots beyond the real colour count are still 0 in colorTable. A search for black would then find a padding slot that no pixel uses. So the lookup must run at the very top of makeGIF, before nColors is rounded. The new helper masks the Color's getRGB() with 0xffffff to drop alpha, exactly as defineColors does with the grabbed pixels. It scans colorTable up to nColors and returns the first match, or -1.

Returning -1 also covers the case where a colour is chosen but no pixel has it. In that case there is nothing to mark, so makeGIF behaves exactly as today: version 87a and no extension. That makes the transparent output a strict superset of the old one. It only differs when it actually has something to say.

The overflow case also needs thought. defineColors stops adding colours at 255 and gives every unseen colour index 255, whose rgbArray triple is zeros. If the chosen colour is one of those unseen ones, the helper does not find it among the first nColors entries and returns -1. Index 255 is never marked transparent, which is right: it stands for a mixture of real colours, not for the chosen one. If the chosen colour is black and black is a real palette entry, only that entry becomes transparent. The overflow pixels that merely display as black stay opaque.

The header change is a single byte. When the index is non-negative, bb[4] goes from 55 to 57, turning "87a" into "89a". The rest of the header, the screen descriptor, the flags byte with the global palette bit and the palette itself stay as they are. 89a readers accept all of it unchanged.

The extension goes right before the image descriptor, since a Graphic Control Extension applies to the next graphic rendering block. It is EXTENSION_INTRO 0x21, GRAPHIC_CONTROL 0xf9, a block size of 4, then the packed field with only the transparent-colour bit set (GCE_TRANSPARENT 0x01). A disposal method of 0 and no user input are fine for a single still image. Then come a two-byte delay of 0, the transparent index, and the 0 block terminator. I write the bytes with dataOut.write(int) one by one, as the surrounding header code does. The index is below 256, so the low byte is all that matters. The three new values join the GIF constants next to ID_INTERLACED, in the same private final int style.

A worked example: a container with a white background and black text is grabbed with white met first, so colorTable is [0xffffff, 0x000000] and nColors is 2. With the three-argument constructor, transparentColor is null and the index is -1. The stream starts 47 49 46 38 37 61 as today, and IMAGE_DESC follows the six palette bytes directly. With Color.white passed in, the index is 0. The header reads 47 49 46 38 39 61, and between the palette and 0x2c come the eight bytes 21 F9 04 01 00 00 00 00. The image descriptor, the min code size byte written by initCompress and the LZW data are byte for byte the same in both cases. If Color.red were passed instead, the index would be -1 and the output would match the opaque one exactly.

Nothing in the compression state is touched. initCompress, compressLine, compressCode and outByte still run in the same order on the same fields. The extension is written before initCompress and never goes through the sub-block counter in outByte. The interlace flag logic and the row order are likewise untouched.

The makeGIF documentation lists what is written, so it needs to mention the optional extension and the version switch, or it would become incomplete. The new field and constructor get their own short comments, saying that null keeps everything opaque and that the match ignores alpha.

A test should pin down three things. First, the three-argument constructor produces output identical to the current one, including bytes 4 and 5 of the header being 55 and 97. Second, a colour present in the image yields "89a" and the eight extension bytes, with its palette index just before the block terminator that precedes IMAGE_DESC. Third, a colour absent from the image, and also the padding case of black when black is not painted, falls back to the opaque form. A decoded image should show the chosen colour's pixels as transparent and everything else unchanged.

@@ -68,6 +68,11 @@
   private DataOutputStream dataOut;
   private PixelGrabber pixelGrabber;
   private boolean interlaced=true;
+  /**
+   * Colour whose pixels are marked transparent in the GIF, compared without alpha; null keeps
+   * every pixel opaque.
+   */
+  private Color transparentColor=null;
   private byte oneByte;
 
   /**
@@ -87,6 +92,15 @@
     for(int i=0;i<intPixels.length;i++)
       intPixels[i]=0xffffffff;
     bytePixels=new byte[imageDimension.width*imageDimension.height];
+  }
+
+  /**
+   * Same as the three-argument constructor, but pixels of transparentColor are marked transparent
+   * in the GIF. Passing null gives exactly the opaque output of the other constructor.
+   */
+  public PrintGIF(Applet applet,Container container,boolean interlaced,Color transparentColor){
+    this(applet,container,interlaced);
+    this.transparentColor=transparentColor;
   }
 
   /**
@@ -190,6 +204,19 @@
   }
 
   /**
+   * Looks up transparentColor among the colours defineColors found, ignoring alpha. Returns its
+   * palette index, or -1 when no colour was chosen or no pixel has it, so nothing is marked. Must
+   * run before makeGIF rounds nColors up, or padding slots could match.
+   */
+  private int transparentIndex(){
+    if(transparentColor==null) return(-1);
+    int color=transparentColor.getRGB()&0xffffff;
+    for(int i=0;i<nColors;i++)
+      if(colorTable[i]==color) return(i);
+    return(-1);
+  }
+
+  /**
    * The connection and both streams come from the applet through getProperty rather than being
    * opened here. The GIF is written and the output closed before the input is requested, so the
    * request body is complete before the reply is read. The reply body, or failing that the
@@ -464,10 +491,14 @@
   /**
    * Rounds nColors up to a power of two and picks the matching bits per pixel, changing the field
    * itself. Writes the header, little-endian screen size, flags, background index, aspect byte, a
-   * 2^bpp-entry palette, the image descriptor, the compressed data and the trailer byte.
+   * 2^bpp-entry palette, the image descriptor, the compressed data and the trailer byte. When a
+   * transparent colour is set and present in the palette, the header says 89a instead of 87a and
+   * a Graphic Control Extension naming its index comes before the image descriptor.
    */
   public void makeGIF(){
     try{
+      // look up the transparent index while nColors still counts only real colours
+      int transparent=transparentIndex();
       int bitsPerPixel=0;
       if(nColors<=2){
         bitsPerPixel=1;
@@ -495,6 +526,9 @@
         nColors=256;	//There are 256 colors
       }
       byte[] bb={ 71,73,70,56,55,97 }; // write GIF header
+      // A transparent index needs the Graphic Control Extension, which only version 89a knows,
+      // so the version changes from 87a to 89a in that case alone.
+      if(transparent>=0) bb[4]=57;
       dataOut.write(bb);
       dataOut.write((byte)(imageDimension.width&0xff)); // imageWidth
       dataOut.write((byte)((imageDimension.width&0xff00)>>8));
@@ -510,6 +544,17 @@
         rgbs[i]=rgbArray[i];
       }
       dataOut.write(rgbs);
+      // Graphic Control Extension: block size 4, transparency flag, no delay, the index.
+      if(transparent>=0){
+        dataOut.write(EXTENSION_INTRO);
+        dataOut.write(GRAPHIC_CONTROL);
+        dataOut.write(4); // block size
+        dataOut.write(GCE_TRANSPARENT);
+        dataOut.write(0); // delay time
+        dataOut.write(0);
+        dataOut.write(transparent);
+        dataOut.write(0); // block terminator
+      }
       // write local color map flags etc.
       dataOut.write(IMAGE_DESC); //IMAGE_DESC=0x2c
       // Zero is the same in either byte order, so writeShort gives the two-byte little-endian
@@ -616,6 +661,9 @@
 	private final int SD_GLOBALCOLORMAP = 0x80;
   private final int ID_LOCALCOLORMAP = 0x80;
   private final int ID_INTERLACED = 0x40;
+  private final int EXTENSION_INTRO = 0x21;
+  private final int GRAPHIC_CONTROL = 0xf9;
+  private final int GCE_TRANSPARENT = 0x01;
   private short curCode,EOFCode,runCode,maxCodeMult2, curBufferShift, newCode, clearCode,
                  bitsPerPixel;
   private byte runningBits;
